The thermal camera screen always draws the sweeping scan line over the preview. On every frame it also reapplies the layout constraints to move the line. Users who want a clean preview for framing a shot have no way to turn it off.

Please add a way to hide and show the scan line from the screen itself. Tapping the info icon must still open the help. The choice should be remembered the next time the screen opens. When the line is hidden, it should not be animated in the background either. By default the screen should look and behave exactly as it does now.

Today the scan line is unconditional. `onResume` always calls `startScanAnimation`, which creates the animator if needed and calls `start()`. Its update listener then sets the vertical bias of `scanView` and calls `constraintSet.applyTo(parentLayout)` on every frame for as long as the activity is resumed. `onPause` calls `pauseScanAnimation`. Nothing in the activity lets the user affect the overlay, and nothing lets a caller affect it either. The sweep is decorative, but it runs constantly on top of the live camera preview. That is what a user framing a shot would most like to switch off.

I want a persisted boolean that says whether the scan line is shown. The file already keeps a one-shot preference in MMKV, the `IS_FIRST_USE_THERMAL_IMAGE` flag in `init`. A second key next to it, `THERMAL_SHOW_SCAN_LINE`, fits the same pattern. It is read with `decodeBool(..., true)`, so a missing key means "shown". That default matters: every existing install and every fresh install starts with the same screen as today. The two places that open this activity just start it with an Intent, and they keep getting exactly the current behaviour unless the user opts out.

For the gesture, I am considering three options. Tapping `scanView` itself would be natural, but it is a thin moving image, and hitting it reliably is awkward. A long press on the camera preview is tempting, but `CameraSurfaceView` probably handles its own touches, and I cannot rely on a long-click listener getting through. The info icon is a plain `ImageView` at the top of the screen. Its tap is bound through `QfqFunctionUtil.setClickEvent` to `onInfoIconClick`. A standard `setOnLongClickListener` that returns true consumes the long press, so the tap-to-show-help behaviour stays intact and the long press does not also open the help. An intent extra, like `needLoadInterAd`, would only let callers decide, not users, so I am not taking that route.

The toggle method flips the field, writes it back to MMKV, and sets the visibility of `scanView`. If the line becomes visible, it calls `startScanAnimation`. If it becomes hidden, it calls `pauseScanAnimation`. I use `View.INVISIBLE` rather than `GONE`. Another view in the layout may be anchored to `scanView`, and `GONE` would collapse those constraints and shift things around. `INVISIBLE` keeps the layout as declared. This needs an `android.view.View` import.

`startScanAnimation` gets an early return when `showScanLine` is false. This is what keeps `onResume` from restarting a hidden sweep. It also means that when the line is hidden from the start, the animator is never created and `applyTo` is never called per frame. `pauseScanAnimation` needs no change. It already does nothing when the animator is null or not running, so hiding before the first resume, or hiding twice, is harmless.

The initial state has to be in place before the first `onResume`. `onInitView` runs `initViews`, `bindListeners` and `init` in that order, and it is probably called from creation, so it runs before resume. I read the preference in `initViews`, right after the views are found and the constraint set is cloned, and set `scanView`'s visibility there. That way the view never flashes visible for a frame before being hidden. The long-press listener goes into `bindListeners` next to the existing info icon click, where `infoIcon` is already non-null.

Re-enabling goes through `startScanAnimation`. That method calls `start()` on the kept animator, which restarts from bias 0.3 even if the animator was paused, exactly as a normal resume does now. The update listener is still cleared and re-added there, so toggling several times does not stack listeners. While the line is hidden, the bias in `constraintSet` stays wherever the last frame left it. `init`'s margin change for `infoIcon` is unaffected, because any later `applyTo` writes both values.

Here are two concrete cases. On a first launch, the key is absent, so `decodeBool` returns true. `scanView` is visible, and `onResume` animates the bias from 0.3 to 0.6 over 2400 ms, reaching 0.45 at 1200 ms, just as today. Now suppose the user long-presses the info icon. `showScanLine` becomes false, false is stored, the view becomes invisible, and the running animator is paused. After a trip to the background and back, `onResume` reaches `startScanAnimation`, which returns immediately. On the next launch, `decodeBool` returns false, so the view is invisible from `initViews` onward and `scanAnimator` stays null. A second long press stores true, shows the view, and starts the sweep at 0.3.

Some comments become untrue and need mending. The class header says `onResume` starts the sweep, which now holds only when the line is shown. The comment in `onResume` says `startScanAnimation` calls `start()`, which it now does only when the line is shown. I also document the new field, and I put a short comment on the early return explaining why a hidden line is not animated at all.

A test should pin down three things. First, with no stored key the scan view is visible and the animator runs after resume. Second, a long press on the info icon hides the view, pauses the animator, and stores false, while a plain tap still opens the info dialog. Third, after restarting the activity with false stored, the view is invisible and no animator exists after resume. Toggling back on should leave the animator running and the view visible.

@@ -5,7 +5,8 @@
  * the layout into constraintSet. bindListeners registers the photo callback on that proxy.
  * Captured bytes are decoded, rotated and passed through ShaderFilter on an IO thread, and the
  * result is kept in bitmap. A scan image sweeps down the screen by changing its vertical bias;
- * onResume starts the sweep and onPause pauses it.
+ * onResume starts the sweep unless the user has hidden the scan line, and onPause pauses it. A
+ * long press on the info icon shows or hides the line, and the choice is kept in MMKV.
  */
 package identify.thermal;
 
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -89,6 +91,12 @@
      */
     private boolean needLoadInterAd;
 
+    /**
+     * Whether the sweeping scan line is shown; restored from MMKV in initViews (true when never
+     * stored) and flipped by a long press on the info icon.
+     */
+    private boolean showScanLine = true;
+
     private void init() {
         int statusBarHeight = BarUtils.getStatusBarHeight();
         // The top margin is the status bar height plus 15dp, e.g. 72px + 45px at density 3 =
@@ -205,8 +213,8 @@
             cameraView.onResume();
         }
 
-        // startScanAnimation calls start(), so each resume restarts the sweep from bias 0.3 rather
-        // than continuing a paused one.
+        // startScanAnimation calls start() unless the scan line is hidden, so each resume restarts
+        // the sweep from bias 0.3 rather than continuing a paused one.
         startScanAnimation();
     }
 
@@ -223,10 +231,22 @@
         // Cloning captures the inflated constraints so later margin and bias edits start from the
         // layout as declared.
         constraintSet.clone(parentLayout);
+
+        // Restore the user's scan line choice before the first resume so a hidden line never
+        // flashes; INVISIBLE keeps any constraints anchored to the view in place.
+        showScanLine = MMKV.defaultMMKV().decodeBool("THERMAL_SHOW_SCAN_LINE", true);
+        scanView.setVisibility(showScanLine ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void bindListeners() {
         QfqFunctionUtil.setClickEvent(infoIcon, this::onInfoIconClick);
+
+        // A long press toggles the scan line; returning true consumes it so the help tip does not
+        // also open.
+        infoIcon.setOnLongClickListener(v -> {
+            toggleScanLine();
+            return true;
+        });
 
         QfqFunctionUtil.setClickEvent(switchCameraButton, this::switchCamera);
 
@@ -325,6 +345,20 @@
         showInfoTip();
     }
 
+    private void toggleScanLine() {
+        showScanLine = !showScanLine;
+        MMKV.defaultMMKV().encode("THERMAL_SHOW_SCAN_LINE", showScanLine);
+        scanView.setVisibility(showScanLine ? View.VISIBLE : View.INVISIBLE);
+
+        // Showing restarts the sweep from bias 0.3; hiding pauses it so no constraints are
+        // reapplied while the line is invisible.
+        if (showScanLine) {
+            startScanAnimation();
+        } else {
+            pauseScanAnimation();
+        }
+    }
+
     private void retakePicture() {
         // Drops the kept capture so a later save has nothing to write until a new frame is
         // processed.
@@ -345,6 +379,10 @@
     }
 
     private void startScanAnimation() {
+        // A hidden scan line is not animated at all, so no constraints are reapplied per frame.
+        if (!showScanLine) {
+            return;
+        }
         if (scanAnimator == null) {
             // The animator is created once and kept; the settings below are reapplied on every
             // resume.
